While an API action on the consent page is running, both bottom buttons still respond to taps. A quick second tap can send the same request again, and tapping the other button can send a conflicting answer while the first is pending. Both buttons should ignore taps until the running request has succeeded or failed, then work again. Actions that do not come from a tap must not be blocked.

handleClickAction gives resolveActionItem an ApiCallActionObserver whose onStarted and onSuccess bodies are empty, and onFailure says nothing about whether the buttons may be tapped. The activity therefore never records that a request is in progress. A tap on the first button reaches handleClickAction with button.currentData?.clickAction, and the function only returns early for a null action or a finishing or destroyed activity. On a page where one button accepts and the other declines, two answers can be in flight at the same time.

The observer already has the three callbacks I need, so the lock belongs there. The obvious alternative is to return early from handleClickAction while something is running, but that function takes any action, not only taps, and an action arriving from another source would be lost silently. Locking the buttons themselves limits the effect to taps. I use isClickable and not isEnabled because a disabled button is usually drawn differently, and the aim is only to ignore taps, not to restyle the page.

A single boolean would be wrong when two requests overlap, which can still happen if an action arrives without a tap. A plain counter would go below zero if a failure were reported without a start. I keep a set of the observers whose request is running: each adds itself in onStarted and removes itself in onFailure or onSuccess, and the buttons are clickable only when the set is empty. Removing an observer that was never added does nothing, and actions that make no API call probably never call onStarted, so they never lock anything.

Take two quick taps on the first button, with the second arriving after onStarted. At present both reach handleClickAction, so the same action is resolved twice. With the lock, the first onStarted makes the set size 1 and both buttons unclickable, so the second tap does nothing; when onFailure runs, the set is empty again and a retry works. If requests A and B overlap and A finishes first, the set still holds B, and the buttons stay locked until B finishes too. Releasing on success matters as well, because the page may stay open for a further step.

Two things still have to be checked. Every onStarted must be followed by exactly one of the other two callbacks, otherwise the buttons would stay dead. Both buttons must also be normally clickable, since the release always sets isClickable to true. The set belongs to one activity instance, so a recreated activity starts unlocked even if an old request is still running. Tests should pin down the lock after onStarted, the release after both outcomes, the overlapping case, and a failure without a start. The comment on handleClickAction says the start and success callbacks are empty, so it has to change too.

@@ -212,9 +212,30 @@
     }
 
     /**
+     * Observers of the API actions that have started and not yet succeeded or failed.
+     */
+    private val runningApiActions = mutableSetOf<ApiCallActionObserver>()
+
+    /**
+     * Records whether the observer's API action is running, and lets the bottom buttons take taps
+     * only while no action is. Clickability is used instead of the enabled state, so the buttons
+     * keep their look.
+     */
+    private fun setApiActionRunning(observer: ApiCallActionObserver, running: Boolean) {
+        if (running) {
+            runningApiActions.add(observer)
+        } else {
+            runningApiActions.remove(observer)
+        }
+        val clickable = runningApiActions.isEmpty()
+        button.isClickable = clickable
+        button2.isClickable = clickable
+    }
+
+    /**
      * Runs an action through resolveActionItem with this activity as the context; a null action,
-     * or a finishing or destroyed activity, does nothing. Only failures get handling, since the
-     * start and success callbacks are empty.
+     * or a finishing or destroyed activity, does nothing. Both bottom buttons ignore taps from the
+     * start of an API action until it succeeds or fails; failures are also tracked and shown.
      */
     fun handleClickAction(actionItemData: ActionItemData?) {
         actionItemData ?: return
@@ -228,6 +249,7 @@
                         response: ApiCallActionResponse?,
                         errorResponse: Request?
                     ) {
+                        setApiActionRunning(this, false)
                         val appData = callingAppData!!
                         // The failed request's URL goes into the event, or an empty string when no
                         // request is given, along with the caller's client id and package name.
@@ -265,9 +287,12 @@
                     }
 
                     override fun onStarted() {
+                        setApiActionRunning(this, true)
                     }
 
                     override fun onSuccess(response: ApiCallActionResponse?) {
+                        // The page may stay open after a success, so the buttons must work again.
+                        setApiActionRunning(this, false)
                     }
                 })
         }
